When an object goes through one of the `FragmentComponent` inject methods declared for a parent type, the `@Inject` fields of its own class stay null and nothing says so. The mistake only shows up later, at the first use of such a field, far from the injection that caused it. We want a developer to be able to ask, once injection is finished, which injected fields of an object are still empty. The answer should name those fields, both in a logged warning and as a result that a test can assert on. The inject methods must keep behaving as they do today.

The comment above the first inject method already states the trap: each method works on its static parameter type, and a subclass passed through a method for a parent type gets only the members that the parent type and its supertypes declare. The comment on `inject(abstractTitleFragment: AbstractTitleFragment)` repeats this for the parameter type where it matters most. Both comments describe a silent partial success. The call returns normally, no message is written, and the subclass's own fields stay null.

The failure then appears somewhere else. A `lateinit` field throws at its first read, and a nullable field may simply make a branch do nothing. Neither symptom says that the wrong overload was chosen. What is missing is a check that can run soon after injection and name the fields that were left out.

The obvious place for a log statement would be inside the inject methods, but they are abstract, and the generated `FragmentComponentImpl` in `DaggerFragmentComponent` implements them. I have no body to put a message in. A further abstract method on the interface would also be wrong, because Dagger would treat it as a provision or members-injection method, and the existing implementation class would no longer satisfy the interface. An interface method with a body carries a similar risk, because, depending on the compiler's settings for default methods, it can still reach Dagger as an abstract method.

A companion object avoids all of this. It adds no instance method to `FragmentComponent`, so the generated class still compiles, and the application class that refers to `FragmentComponent::class.java` gets the same interface type as before. It also keeps the check next to the comments that explain why the check is needed. A developer calls `FragmentComponent.reportUnfilledMembers(fragment)` when the question comes up.

I considered a wrapper that injects an `AbstractTitleFragment` and reports immediately afterwards. That would give false alarms, because a subclass may be injected twice on purpose, first through the parent overload and then through its own. Between those two calls its own fields are legitimately null. Keeping the report separate from injection lets the caller decide when injection is complete, and the comment on the `AbstractTitleFragment` overload says that the report belongs after the last inject call.

The check starts at the runtime class of the object and follows `superclass` upwards, collecting declared fields that carry `@Inject` and still hold null. Starting at the runtime class is the point of the exercise, since the static type is exactly what misled the injection. Reading the backing field by reflection is also safe for an uninitialised `lateinit` property, because it returns null where the property getter would throw.

Take a hypothetical `ExampleFragment` that extends `AbstractTitleFragment` and declares `@Inject lateinit var gson: Gson`. Today, passing it to the `AbstractTitleFragment` overload leaves `gson` null and produces no output. With the check called afterwards, and assuming that the parent's own fields were filled, the result is a list with the single entry `ExampleFragment.gson`. One warning is logged, which starts with "ExampleFragment has @Inject fields that are still null: ExampleFragment.gson." If the overload for its own class is called instead, `gson` has a value, the list is empty and nothing is logged.

Each name carries its declaring class because that is the useful clue. If all the names belong to the subclass, the parent overload was probably used alone. If names from the parent class appear too, injection probably never ran for that object. I take the text after the last dot of the class name instead of using `simpleName`, because `simpleName` is empty for an anonymous class and the message would then begin with nothing.

The parameter is `Any` and not a fragment type because `inject(availableUpdateInfoRepository: AvailableUpdateInfoRepository)` takes a repository. The same mistake is possible with any object that the component injects, and the check needs nothing from a fragment. I add a short comment to that overload, so that nobody assumes the report is limited to fragments.

There are limits that I want written down next to the function. An `@Inject` method leaves no trace that can be inspected, so it is not covered. A field of a primitive type is never null, so it never appears. A field whose binding may legitimately provide null is listed even though it was injected. These cases are why the function warns and returns a list instead of throwing. Reflection over a whole class hierarchy also has a cost, so the comment recommends the check for development and tests, not for code that runs often.

For output I use `java.util.logging`, because it needs no new dependency and also works in a plain JVM test. If the project has a logging wrapper of its own, switching to it would touch only the `logger` property and the single `warning` call. I log one warning per object instead of one per field, so that the names stay together. The message contains class and field names only, never field values, so no user data reaches the log through it.

A test can use small local classes without building the graph. A parent and a child with one `@Inject` field each should yield both names when nothing is set, with the child's name first. They should yield only the child's name when just the parent's field is set, and an empty list when both are set. A null field without `@Inject` must not appear, and neither must an `@Inject` field of type `Int`. I would not pin the order of several fields within one class, because reflection does not guarantee it.

@@ -4,6 +4,9 @@
  * provision methods. A type that AppComponent does not expose cannot be injected here. Each inject
  * method fills the @Inject members of one parameter type, and nothing is injected until that
  * method is called with the instance.
+ *
+ * A field that no inject method has filled raises no error here. It fails later, at its first use.
+ * The companion object can check an instance after injection and log the fields that are still null.
  */
 package com.velnenor.support.injection.components
 
@@ -60,6 +63,9 @@
 import com.velnenor.support.injection.scopes.PerFragment
 
 import dagger.Component
+import java.lang.reflect.Field
+import java.util.logging.Logger
+import javax.inject.Inject
 
 /**
  * Modules listed here may consume any type that AppComponent exposes as if it were bound locally,
@@ -90,6 +96,8 @@
     /**
      * Each method works on its static parameter type. Passing a subclass through a method declared
      * for a parent type fills only the members that the parent type and its supertypes declare.
+     * The call still returns normally in that case and logs nothing. Use [reportUnfilledMembers]
+     * afterwards to find the fields that were left out.
      */
     fun inject(batteryFragment: BatteryFragment)
 
@@ -103,6 +111,10 @@
 
     fun inject(haveYouTriedThisFragment: HaveYouTriedThisFragment)
 
+    /**
+     * The only parameter type here that is not a fragment. [reportUnfilledMembers] accepts it as
+     * well, because the check does not depend on the fragment classes.
+     */
     fun inject(availableUpdateInfoRepository: AvailableUpdateInfoRepository)
 
     fun inject(topicHelpFragment: TopicHelpFragment)
@@ -118,6 +130,9 @@
     /**
      * A subclass passed here gets only the members declared on AbstractTitleFragment and its
      * supertypes, not the ones it declares itself.
+     *
+     * If the subclass is also injected through a method of its own, call [reportUnfilledMembers]
+     * only after that second call. Before it, the fields of the subclass are still null.
      */
     fun inject(abstractTitleFragment: AbstractTitleFragment)
 
@@ -171,4 +186,53 @@
 
     fun inject(fragment: XperiaTestFailFragment)
 
+    /**
+     * Diagnostics for instances that have been passed to the inject methods. Nothing in here is
+     * part of the Dagger graph, and nothing in here injects anything.
+     */
+    companion object {
+
+        private val logger = Logger.getLogger(FragmentComponent::class.java.name)
+
+        /**
+         * Logs one warning that names every field of [injected] that is annotated with @Inject and
+         * still null, and returns the same names. Fields of all superclasses are checked too. If
+         * every field has a value, nothing is logged and the list is empty.
+         *
+         * A name has the form DeclaringClass.field, and the names of a subclass come before those
+         * of its parent. The declaring class shows which inject method was probably not called.
+         *
+         * Call this after the last inject call for the instance. It uses reflection on the whole
+         * class hierarchy, so it is meant for development and tests, not for code that runs often.
+         *
+         * Methods annotated with @Inject and fields of a primitive type are not covered. A field
+         * whose binding may provide null is reported even if it has been injected.
+         */
+        fun reportUnfilledMembers(injected: Any): List<String> {
+            val unfilled = unfilledFields(injected)
+                    .map { field -> "${shortName(field.declaringClass)}.${field.name}" }
+            if (unfilled.isNotEmpty()) {
+                logger.warning("${shortName(injected.javaClass)} has @Inject fields that are " +
+                        "still null: ${unfilled.joinToString()}. Check that inject was called " +
+                        "with a parameter type that covers each class named here.")
+            }
+            return unfilled
+        }
+
+        private fun unfilledFields(injected: Any): List<Field> =
+                generateSequence<Class<*>>(injected.javaClass) { type -> type.superclass }
+                        .flatMap { type -> type.declaredFields.asSequence() }
+                        .filter { field -> field.isAnnotationPresent(Inject::class.java) }
+                        .filter { field -> isStillNull(field, injected) }
+                        .toList()
+
+        private fun isStillNull(field: Field, owner: Any): Boolean {
+            field.isAccessible = true
+            return field.get(owner) == null
+        }
+
+        /** Unlike simpleName, this is not empty for an anonymous class. */
+        private fun shortName(type: Class<*>): String = type.name.substringAfterLast('.')
+    }
+
 }
